When a screen under test posts nothing, these tests fail with a bare IndexOutOfBoundsException from the shared request list or from the list of held tasks. That failure does not say which step sent nothing. A dialog mix-up at the end fails with no message at all. The failures should state which request or task was missing and what went wrong, so a broken screen can be found without a debugger.

Every backend check in this class goes through lastPost(before), which calls BackendServer.received.get(before). The list is shared across tests, and each test that checks a posted request records its size before acting. If the review screen, the object screen or the company form never sends its request, nothing is appended. The next lastPost call then throws an IndexOutOfBoundsException from inside the list. The stack trace points at the helper, not at the action, and the exception says nothing about BackendServer or the expected request. The second half of the company test has the same weakness. request.get(0).run() assumes the send click queued an AsyncTask through the overridden executor. If the activity stops using an AsyncTask, or does nothing on the click, the test dies with an index error on a local list. The final assertSame also has no message, so a late dialog from the destroyed screen shows up only as two object identities that differ.

I want each of these to fail with an AssertionError that names what was missing. In lastPost I check the index against the current size before calling get. The message gives the wanted index and the number of entries. It also gives the "request" value of the newest entry, if there is one, because that usually shows which call went out last instead. Throwing AssertionError directly avoids a new import and matches how JUnit reports failures. Before running the held task I check the request list for emptiness. The assertSame call moves to its message overload, which the static import of assertSame already covers.

I could wrap the get in a try/catch and rethrow, but checking the bound first is clearer and does not depend on which exception the list implementation throws. I do not assert that exactly one task was queued. The current test only needs the first one, and demanding exactly one would add a check about the activity's internals that this change does not mean to make. Nothing that passes today fails afterwards. Each new check fires only where the old code would already have thrown or failed, so no existing check is loosened.

For example, suppose received holds 4 entries before the review click and the click posts nothing. Today lastPost(4) throws an index-out-of-bounds error for index 4 with size 4. With the new helper, the failure reads "No request at index 4 of BackendServer.received; it holds 4 entries", followed by the newest entry's request name. When the review does post, lastPost(4) returns the same map as before. Likewise, an empty request list after the click now reports that the second form queued no AsyncTask, instead of failing on index 0 of size 0.

The helper's javadoc has to say that it fails with a descriptive message when the action posted too few requests.

@@ -49,9 +49,16 @@
 
 	/**
 	 * Returns the entry at index before. Passing the size taken before an action yields the first
-	 * request that action posted, and before + 1 yields the next one.
+	 * request that action posted, and before + 1 yields the next one. If the action posted fewer
+	 * requests than that, the test fails with a message naming the index and the list size.
 	 */
 	Map<String, String> lastPost(int before) {
+		int size = BackendServer.received.size();
+		if (before >= size) {
+			String latest = size == 0 ? "none" : BackendServer.received.get(size - 1).get("request");
+			throw new AssertionError("No request at index " + before + " of BackendServer.received; it holds " + size
+					+ " entries, the newest being " + latest);
+		}
 		return BackendServer.received.get(before);
 	}
 
@@ -96,11 +103,15 @@
 		org.robolectric.shadows.ShadowPausedAsyncTask.reset();
 		// The screen is paused, stopped and destroyed before the held request runs.
 		left.pause().stop().destroy();
+		if (request.isEmpty()) {
+			throw new AssertionError("The send click on the second form queued no AsyncTask, so there is no held request to run");
+		}
 		request.get(0).run(); // the answer comes after the screen has gone
 		host.run(3000);
 		// The same dialog object must still be the latest one. The late reply may show no alert
 		// for the destroyed screen.
-		assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("A reply arriving after the form was destroyed replaced the success alert with a newer dialog",
+				answered, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
